Every time a measurement is added to the sleeping flow control builder, all previously collected measurements are copied into a fresh list. Chaining n additions therefore copies about n²/2 elements and allocates a new list and backing array at every step, and build copies them once more. Adding a measurement should cost constant time and memory, independent of how many are already collected. The builder must stay immutable, earlier builders must remain independently extensible, and the composite must still receive the measurements in the order they were added.

Today the builder keeps its measurements in a List. The public constructor starts from Collections.emptyList(). Each call to with allocates a new ArrayList sized measurements.size() + 1, copies the whole current list into it with addAll, and appends the new measurement. Immutability comes from never touching a list after it has been handed to a builder. build then runs toArray(new FlowMeasurement[0]) on that list to make the array for CompositeFlowMeasurement, which is one more full copy.

The cost follows directly. The k-th call to with copies k−1 references and allocates two objects, the ArrayList and its backing array. Three chained calls copy 0 + 1 + 2 = 3 references, allocate six objects, and then build copies 3 more. Ten calls copy 45 references before build copies another 10. The builder is registered as a component in the session globals, so it is probably built along every path that assembles flow control. That makes allocation and copying proportional to the square of the chain length, and none of it is needed for correctness.

I want the collection to be persistent: each with adds one link that points at the links already collected. A small private static nested class, MeasurementNode, holds the measurement, a reference to the previous node, and the size of the chain up to and including itself. The builder's measurements field becomes the newest node, or null when nothing has been added. Calling with allocates one node and one builder. Nothing is copied, and earlier builders keep pointing at their own, shorter chains. Immutability holds because every field of the node is final and no node is ever changed after construction.

Other shapes are possible. Keeping the ArrayList and sharing it between builders would break the guarantee that earlier builders never change: two branches appending to the same shared list would see each other's additions. Storing an array instead of a list only removes the final toArray copy and keeps the quadratic copying in with. The linked chain is the only option among these that makes with O(1) while keeping the branching semantics the header comment promises, and it needs nothing outside the standard language.

Because the chain runs newest-first, build has to reverse it. The node's cached size gives the array length without a walk. Then one walk from the newest node fills the array from its last slot backwards, so the array ends up in the order of the with calls, exactly as toArray produced before. For a = builder.with(x), b = a.with(y), c = a.with(z), the old code gives b the array [x, y] and c the array [x, z]. The new code also gives b [x, y] and c [x, z], and b and c share a's single node for x rather than each holding a copy. With no measurements, measurements is null, the length is 0, the loop does not run, and the composite gets an empty array, the same as before. The existing comment in build stays true.

The null check stays where it was. Objects.requireNonNull(m) is evaluated as a constructor argument before the node or the builder is created, so a null measurement still throws NullPointerException and no builder is returned. The comment in with currently describes sizing the list one larger. That will be false, so it must say instead that only a new link is allocated and earlier measurements are shared.

Several other places have to follow. The field type changes from List<FlowMeasurement> to the node type. The public constructor passes null instead of Collections.emptyList(), and the private constructor's parameter type changes to match. The imports of ArrayList, Collections and List are no longer used and go away, while Objects stays. The file header says each with call copies the list into a new builder, which will no longer be true. It should say that each call adds a link to a shared, immutable chain, and keep the promise that earlier builders never change. The public constructor's signature, with, build and the class name stay as they are, so registering the class as a component still works unchanged.

The remaining edge cases are harmless. The size field is an int, the same as List.size, so it imposes no new limit. Builders and nodes are both immutable and safely published through final fields, so sharing chains across threads is as safe as sharing the old unmodified lists. Walking a chain in build is iterative, not recursive, so long chains cannot overflow the stack.

A test should build a chain of several measurements and check that the composite sees them in insertion order. It should branch two builders from a common parent and check that each sees only its own additions on top of the shared prefix. It should call build on a fresh builder and check for an empty composite. It should check that with(null) still throws NullPointerException. If the composite exposes its measurements or delegates to them, mock measurements recording calls would let the order be asserted directly.

@@ -1,17 +1,14 @@
 /*
  * Collects flow measurements immutably and builds a SleepingFlowControl that combines them into
- * one CompositeFlowMeasurement and logs on the background thread pool. Each with call copies the
- * list into a new builder, so earlier builders are never changed and can be shared or extended
- * separately.
+ * one CompositeFlowMeasurement and logs on the background thread pool. Each with call adds one
+ * link to a shared, immutable chain of measurements in a new builder without copying the earlier
+ * ones, so earlier builders are never changed and can be shared or extended separately.
  */
 package com.dortaria.diffusion.flowcontrol;
 
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +29,10 @@
         TimeUnit.MILLISECONDS.toNanos(100));
 
     private final PressureCalculator calculator;
-    private final List<FlowMeasurement> measurements;
+    /**
+     * The most recently added measurement, or null if none has been added.
+     */
+    private final MeasurementNode measurements;
     private final CommonThreadPools threadPools;
 
     /**
@@ -42,13 +42,13 @@
      * @param threadPools the common thread pools to use.
      */
     public SleepingFlowControlBuilder(PressureCalculator calculator, CommonThreadPools threadPools) {
-        this(calculator, threadPools, Collections.emptyList());
+        this(calculator, threadPools, null);
     }
 
     private SleepingFlowControlBuilder(
             PressureCalculator calculator,
             CommonThreadPools threadPools,
-            List<FlowMeasurement> measurements) {
+            MeasurementNode measurements) {
 
         this.calculator = calculator;
         this.measurements = measurements;
@@ -57,25 +57,49 @@
 
     @Override
     public FlowControlBuilder with(FlowMeasurement m) {
-        // Sized one larger than the current list so the copy and the new measurement fit. A null
-        // measurement throws NullPointerException and no builder is returned.
-        List<FlowMeasurement> ms = new ArrayList<>(measurements.size() + 1);
-        ms.addAll(measurements);
-        ms.add(Objects.requireNonNull(m));
-
+        // Only a new link is allocated; the measurements already collected are shared with this
+        // builder rather than copied. A null measurement throws NullPointerException and no
+        // builder is returned.
         return new SleepingFlowControlBuilder(
                 calculator,
                 threadPools,
-                ms);
+                new MeasurementNode(Objects.requireNonNull(m), measurements));
     }
 
     @Override
     public FlowControl build() {
         // If with was never called, the composite is built from an empty array.
+        FlowMeasurement[] array =
+            new FlowMeasurement[measurements == null ? 0 : measurements.size];
+
+        // The chain holds the newest measurement first, so fill the array from the end to keep
+        // the order in which with was called.
+        int i = array.length;
+        for (MeasurementNode node = measurements; node != null; node = node.previous) {
+            array[--i] = node.measurement;
+        }
+
         return new SleepingFlowControl(
                 SLEEP_TIME_NS,
                 calculator,
-                new CompositeFlowMeasurement(measurements.toArray(new FlowMeasurement[0])),
+                new CompositeFlowMeasurement(array),
                 threadPools.getBackgroundThreadPool());
     }
+
+    /**
+     * One link of an immutable chain of measurements, newest first. Builders extended from the
+     * same parent share the parent's links, so adding a measurement never copies earlier ones.
+     */
+    @Immutable
+    private static final class MeasurementNode {
+        private final FlowMeasurement measurement;
+        private final MeasurementNode previous;
+        private final int size;
+
+        MeasurementNode(FlowMeasurement measurement, MeasurementNode previous) {
+            this.measurement = measurement;
+            this.previous = previous;
+            this.size = previous == null ? 1 : previous.size + 1;
+        }
+    }
 }
